A category holds its start and end bounds as text only, so anything that needs to know which category a mark falls in has to parse and compare them itself, and comparing the text puts "10" before "9". Let a category say whether it covers a given mark, and let the right category be picked from a group. Both bounds count as inside, a missing end means no upper limit, and where ranges overlap the higher start wins. Missing or non-numeric starts, non-numeric ends and reversed ranges match nothing. Existing accessors and stored data stay as they are.

The record keeps start_range and end_range as String fields, and the comment above them already spells out the trap: a range test must parse them first, because as text "10" sorts before "9". It also admits that nothing checks the two bounds against each other. So the class knows how its data can be misread but offers no safe way to read it. The need is for the class to answer the one question its bounds exist for, namely which category a mark belongs to.

The presenter for the finish screen does this work by hand today. It runs Double.parseDouble on start_range with a non-null assertion, and does the same for end_range only when that is not null. That tells me two things about the data: the bounds are meant as numbers, and an absent end is a legitimate case, while an absent start is not expected. I want the new behaviour to agree with that reading.

The tempting shortcut is to turn the two fields into doubles. I rule that out. The class is a Realm model, its proxy reads and writes both bounds as strings, and a changed column type would need a migration of saved data. A cached numeric field next to the text has a similar problem, since a new persisted field alters the schema too. Parsing on demand from the text costs little and leaves the stored shape alone.

So I add two numeric readers, getStartValue and getEndValue, each placed beside the text accessors for its bound. They go through realmGet$start_range and realmGet$end_range rather than touching the fields, because a managed proxy replaces those accessors and a direct field read could miss the stored value. Both return a boxed Double, so that null can stand for a bound that gives no number.

The parsing itself sits in one private helper, parseBound. It returns null for null text, for text that Double.valueOf rejects, and for the text "NaN", which parses without complaint but compares false against everything. I prefer null to letting NumberFormatException out, because one badly entered category should not stop the others from being searched. The cost is that a null from getEndValue has two meanings, absent or unreadable, and the code that uses it has to separate them.

That separation happens in hasValidRange. It needs a start that parses. It then accepts a null end_range as open at the top, but when end text is present it must parse and must not lie below the start. A blank end such as "" is therefore unreadable, not unlimited. Treating it as unlimited would let a half-filled entry silently take every high mark, which is a worse mistake than matching nothing. A range whose start equals its end remains valid and covers that single value.

With that in place, coversMark is short. It returns false for an invalid range, and after that a null end can only mean an open one, so it checks that the mark is at least the start and, where there is an end, at most the end. I write the test positively, with >= and <=, so that a mark of NaN falls out as not covered, even for an open range.

Take a category with start_range "10" and no end, and a mark of 9. At present the object only hands back the text "10", and a caller that compares strings finds "9" greater than "10" and concludes that the mark is inside. With the new method the start reads as 10.0, 9 >= 10.0 is false, and the answer is no. A mark of 10 is covered, and so is 250, since nothing limits the top.

Including both ends raises the question of neighbours that share a bound. With "0" to "50" and "50" to "100", a mark of 50 is covered by both. Making the end exclusive would settle that, but it would then shut a full mark of 100 out of the top category. I keep both ends inclusive and resolve the tie when choosing: findForMark returns the covering category with the highest start, so 50 goes to the second one whichever way round the two are supplied. If two covering categories have the same start, the first one met is kept, because only a strictly greater start replaces it.

findForMark takes an Iterable instead of a List, which suits Realm's own collections as well as ordinary ones. It returns null when no category covers the mark, and that can happen with sensible data: "0" to "49" followed by "50" to "100" leaves 49.5 in a gap. I do not round or stretch a range to close it, since only whoever sets up the categories can say where such a mark belongs.

I leave the setters without any check. Refusing a reversed range there would make the result depend on the order in which the two bounds are set, and updating a category from one range to another could pass through a reversed state for a moment. Reporting it through hasValidRange avoids that. The comment on the fields says that nothing here checks the order of the bounds, which stops being true, so I reword it to name what now reads and judges them, and the header gains a sentence about the numeric reading.

The presenter can keep its own parsing for now, because the text accessors it relies on keep their names and results. Whether it should move over to findForMark is a separate decision. Its exact comparisons have to be checked first, since it may treat a shared bound differently, and switching could then change which category a user sees.

Tests should pin the boundaries with plain unmanaged objects: a mark equal to the start, equal to the end and just past either. They should cover a null end with a large mark, a null start, an end of "" or "abc", and a reversed pair such as "80" to "20", which must match nothing. For the choice, 50 against the two touching ranges should give the second in both orders, and an empty collection should give null. A start of "9" beside one of "10" guards the numeric comparison itself.

@@ -2,7 +2,7 @@
  * Describes one category as a Realm record of five strings: a title, a description and an image,
  * plus a start and end bound held as text. The final getters and setters forward to realmGet$ and
  * realmSet$, which a Realm proxy overrides for stored objects. Nothing is defaulted, so all five
- * fields start null.
+ * fields start null. The bounds can also be read as numbers, to tell which category covers a mark.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,8 +15,9 @@
     private String description;
     /**
      * end_range and start_range are Strings, so any range test must parse them first. Compared as
-     * text, "10" sorts before "9", which would misplace a value in numeric order. Nothing here
-     * checks that start_range is not above end_range.
+     * text, "10" sorts before "9", which would misplace a value in numeric order. getStartValue and
+     * getEndValue do that parsing. The setters do not check that start_range is not above end_range;
+     * hasValidRange reports it. A null end_range leaves the range open at the top.
      */
     private String end_range;
     private String image;
@@ -28,6 +29,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the category that covers the mark, or null if none does. Where several cover it, as
+     * when two ranges share a bound, the one with the highest start wins.
+     */
+    public static MarksCategories findForMark(
+            Iterable<? extends MarksCategories> categories, double mark) {
+        MarksCategories best = null;
+        for (MarksCategories category : categories) {
+            if (category.coversMark(mark)
+                    && (best == null || category.getStartValue() > best.getStartValue())) {
+                best = category;
+            }
+        }
+        return best;
     }
 
     public final String getDescription() {
@@ -46,6 +63,13 @@
         realmSet$end_range(value);
     }
 
+    /**
+     * The end bound as a number, or null if end_range is null or holds no number.
+     */
+    public final Double getEndValue() {
+        return parseBound(realmGet$end_range());
+    }
+
     public final String getImage() {
         return realmGet$image();
     }
@@ -62,12 +86,46 @@
         realmSet$start_range(value);
     }
 
+    /**
+     * The start bound as a number, or null if start_range is null or holds no number.
+     */
+    public final Double getStartValue() {
+        return parseBound(realmGet$start_range());
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
 
     public final void setTitle(String value) {
         realmSet$title(value);
+    }
+
+    /**
+     * True if start_range holds a number and end_range is either null or a number not below it.
+     */
+    public final boolean hasValidRange() {
+        Double start = getStartValue();
+        if (start == null) {
+            return false;
+        }
+        if (realmGet$end_range() == null) {
+            return true;
+        }
+        Double end = getEndValue();
+        return end != null && start <= end;
+    }
+
+    /**
+     * True if the mark lies in the range, both bounds included. An invalid range covers nothing.
+     */
+    public final boolean coversMark(double mark) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        // In a valid range the end is only null when the range is open at the top
+        Double end = getEndValue();
+        return mark >= getStartValue() && (end == null || mark <= end);
     }
 
     /**
@@ -122,4 +180,16 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
